The chat screen can fetch its messages several times at once: after a message is sent and whenever a push for the open chat arrives. Those fetches run in parallel and their answers can come back in any order. Today whichever answer lands last wins, so an older list can replace a newer one, and a message that was just sent or received vanishes until the next reload. An old fetch that fails can also close the chat even though newer messages are already on screen. The screen should always end up showing the newest list it has received.

`getMessages` is reached in three ways. `onCreate` calls it on the UI thread. `sendMessage` calls `reload()` from the OkHttp callback thread once the server accepts a message. The push service calls `reload()` from its own background thread when a push arrives for the chat that is open. Each call builds a fresh `OkHttpClient` and enqueues a request. Nothing ties one request to another, so two or three of them can be in flight at the same time.

Each response is handled in `onResponse` on an OkHttp thread. It calls `parseMessagesJson(body)`, which assigns a new list to the `messages` field and fills it. The callback then builds a `ChatDetailAdapter` from that field and posts `rView.setAdapter(adapter)` to the UI thread. The last adapter to be set is what the user sees, and that is decided by arrival order, not by which request was sent last.

Here is the failure. I send a message. Its `reload()` issues request A while the server holds, say, four messages. A moment later the other side replies, a push arrives, and the service issues request B, which returns five messages. If B's response comes back first, the screen shows five messages. Then A's response arrives and replaces them with four, and the reply is gone. It stays gone until something else triggers a reload. With the present lines the final screen shows 4. It should show 5.

There is a second problem in the same code. `messages` is a single field written from whichever callback thread is parsing. Between `parseMessagesJson(body)` returning and `new ChatDetailAdapter(messages, ...)` reading the field, another callback can replace the field with its own list and still be appending to it. The adapter can then be built on a list that grows after it is attached, without any notification, or on a list that belongs to the other response. Pushes and send confirmations tend to arrive close together, so the window is small but real.

My fix numbers every fetch. An `AtomicInteger` hands out the numbers, because `getMessages` runs on the UI thread, on OkHttp threads and on the push service's thread. A plain `int` holds the number of the fetch whose list is on screen, and it is only read and written inside `runOnUiThread` blocks, so it needs no further guarding. When a successful response reaches the UI thread, it replaces the list only if its number is greater than the shown one. Otherwise it is dropped. In the example, A carries the smaller number. After B is shown the shown number equals B's, so A's four messages are discarded and the screen keeps five. If A had come back first it would be shown and B would still replace it, which is the present behaviour for that ordering.

I compare against the last fetch shown rather than the last fetch issued. Suppose I accepted only the response to the most recent request. Then a response that is newer than the screen but not the newest request would be thrown away. If the newest request then failed, the screen would be left older than it had to be. Comparing with what is shown means any response that improves on the screen is used.

I considered cancelling the previous `Call` whenever a new fetch starts. Each `getMessages` builds its own client and keeps no reference to the call, so I would have to store it in a field and touch it from several threads. A cancelled call also lands in `onFailure` with an `IOException`, and that path shows `ShowAlertDialogClose`, so cancelling would turn a harmless overlap into an error dialog. Numbering the responses leaves the requests alone and keeps the decision on the UI thread.

To close the field race, `parseMessagesJson` stops touching `messages`. It builds and returns its own local list. The callback keeps that list in a final local, and only inside the UI-thread runnable, after the number check, does it assign `messages` and build the adapter. Each response's adapter is then built from exactly that response's list. The field is only ever written on the UI thread. Building the adapter inside the runnable also means a stale response never constructs one at all. The parsing rules stay as they are, including the documented behaviour that a `JSONException` keeps the messages read so far. I update the method's comment to say it returns a new list instead of filling the field.

The same ordering matters on the failure path. Today `onFailure` in `getMessages` always dismisses the dialog and calls `ShowAlertDialogClose`, which closes the chat. If an older fetch fails after a newer one has already put its list on screen, closing the conversation is wrong, because the user already has newer messages than that request could have brought. So inside the UI runnable I still call `Utils.DismissDialog()`. If the failed fetch's number is below the shown one, I return without the alert. If nothing newer has been shown yet, including the very first load from `onCreate` where the shown number is still 0 and the request's is 1, the alert and close behave exactly as now.

The dismissal of the progress dialog stays unconditional in both callbacks. `onCreate` shows the dialog and the first response to arrive must clear it, whether or not that response ends up displayed. Calling `DismissDialog` more than once is what the present code already does whenever several reloads complete. The non-successful branch that calls `Utils.ShowRequestError` is not about ordering, so I leave it as it is.

Edge cases. Numbers are unique, so two responses never share one, and a strict greater-than comparison is enough. The counter starts at 0 and the first fetch gets 1, so the first successful response is always accepted. The `int` would only wrap after about two billion reloads of one screen, which is not a concern. A stale failure is silenced only when something newer is already visible, so a real network outage on the only outstanding fetch is still reported. The `reload()` method keeps its name and signature, since the push service calls it. I extend its comment to say that overlapping reloads are resolved in favour of the newest list. I also expand the comment on `getMessages` to explain the numbering.

Nothing a caller relies on changes. `reload()`, `closeActivity()`, the extras read in `onCreate`, the headers, the URLs and the form fields of both requests stay the same. `sendMessage` still empties the box and calls `reload()` on success. It now just benefits from the ordering rule when its reload overlaps a push.

A test would queue two fetches against a fake server that answers the second one first, with five messages, and the first one afterwards, with four. It would then check that the adapter on `rView` holds five items. A second case would make the older fetch fail after the newer one has succeeded, and check that the activity is not finishing. A third would check that a failure of the first load from `onCreate`, with nothing shown yet, still brings up the close dialog as before.

The only new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library. Everything else uses classes the file already imports.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -50,6 +51,11 @@
     private int idChat;
     private String image;
     private String eid;
+    // Every fetch of the messages takes the next number. Only a response newer than the list on
+    // screen may replace it, so overlapping reloads cannot bring back an older conversation.
+    private final AtomicInteger requestSequence = new AtomicInteger();
+    // Number of the fetch whose messages are on screen; read and written on the UI thread only.
+    private int shownSequence = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +120,8 @@
 
     /**
      * Fetches the messages again. MyNotificationExtenderService calls it from a background thread
-     * when a push arrives for this chat.
+     * when a push arrives for this chat. When reloads overlap, the screen keeps the newest list
+     * whatever order their answers come back in.
      */
     public void reload() {
         getMessages();
@@ -128,9 +135,12 @@
     }
 
     /**
-     * Requests the chat's messages with the "token", "eid" and "idchat" headers.
+     * Requests the chat's messages with the "token", "eid" and "idchat" headers. It can run more
+     * than once at a time (after a send and for a push), and the answers may arrive in any order,
+     * so each request is numbered and an answer older than the list already shown is dropped.
      */
     private void getMessages() {
+        final int sequence = requestSequence.incrementAndGet();
         OkHttpClient client = new OkHttpClient();
         String url = HttpUrl.parse(getString(R.string.getchatmessagesurl)).newBuilder().build().toString();
 
@@ -148,6 +158,10 @@
                     @Override
                     public void run() {
                         Utils.DismissDialog();
+                        if (sequence < shownSequence) {
+                            // A newer fetch has already put the conversation on screen.
+                            return;
+                        }
                         Utils.ShowAlertDialogClose(getString(R.string.errorinrequest), ChatDetailActivity.this, ChatDetailActivity.this);
                     }
                 });
@@ -157,13 +171,18 @@
             public void onResponse(Call call, Response response) throws IOException {
                 final String body = response.body().string();
                 if (response.isSuccessful()) {
-                    parseMessagesJson(body);
-                    final ChatDetailAdapter adapter = new ChatDetailAdapter(messages, ChatDetailActivity.this, almacen, ChatDetailActivity.this, image);
+                    final ArrayList<ChatMessageModel> parsed = parseMessagesJson(body);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             Utils.DismissDialog();
-                            rView.setAdapter(adapter);
+                            if (sequence < shownSequence) {
+                                // A newer list is already shown; this answer is out of date.
+                                return;
+                            }
+                            shownSequence = sequence;
+                            messages = parsed;
+                            rView.setAdapter(new ChatDetailAdapter(messages, ChatDetailActivity.this, almacen, ChatDetailActivity.this, image));
                         }
                     });
                 } else {
@@ -221,10 +240,11 @@
     /**
      * Expects {"data":[{"nick","message","time"}]}, oldest first, where the server gives the
      * requester's own messages the nick "Me". A JSONException stops parsing and keeps the messages
-     * read so far.
-     */
-    private void parseMessagesJson(String result) {
-        messages = new ArrayList<>();
+     * read so far. Returns a new list and leaves the messages field alone, because it runs on the
+     * request's thread while another answer may be parsed or shown at the same time.
+     */
+    private ArrayList<ChatMessageModel> parseMessagesJson(String result) {
+        ArrayList<ChatMessageModel> parsed = new ArrayList<>();
         try {
             JSONArray data = new JSONObject(result).getJSONArray("data");
             for (int i = 0; i < data.length(); i++) {
@@ -233,10 +253,11 @@
                 message.setNick(obj.getString("nick"));
                 message.setMessage(obj.getString("message"));
                 message.setTime(obj.getString("time"));
-                messages.add(message);
+                parsed.add(message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return parsed;
     }
 }
